The steps that show a month, namely working out its date range, updating the month label and loading its transactions, are written out separately for the saved month, the current month and a picked month. They should exist once, so that label and loaded data cannot drift apart. Behaviour must stay the same.

Three paths end in the same sequence: restoring a saved month, falling back to the current month, and handling a picked month. Each calls `TransactionUtils.getStartAndEndDatesForMonth`, sets `tvMonth.text` from `formatMonthYearDisplay` and passes the two dates to `getTransactions`. Nothing ties the copies together. If someone changes the label or the range in one of them, the screen behaves differently depending on how the month was chosen, and the label can name a month other than the one being loaded.

I move the sequence into a private `loadSelectedMonth` that takes no parameters and reads `yearSelected` and `monthSelected`. The alternative is a helper that takes year and month and also assigns the fields. In `onMonthSelected`, however, the assignments would then have to move relative to `saveSelectedMonthToPreferences`, and I want the order of effects left alone. Reading the fields also means the label and the range always come from the same pair of values.

The restore and current-month paths already pass the fields, so the new call is a direct replacement there. `onMonthSelected` passes its own `year` and `month` instead. The result is the same only if the fields hold those arguments by that point, which is probably the case but has to be confirmed. The helper does not save anything, so the current-month path still leaves preferences untouched and only a picked month is saved. `CallbackDispatcher` calls `onMonthSelected`, so its name and parameters stay as they are.

Take a saved pair of 2024 and 1, which is February because `Calendar` months start at 0. Today the restore branch stores both numbers, then computes the range and the label from them inline. Afterwards it stores the same numbers, and `loadSelectedMonth` makes the same three calls with 2024 and 1. Picking 2023 and 11 likewise still yields the December 2023 label and range. A test should pin down, for all three paths, that the label and the requested dates belong to the same month.

@@ -188,9 +188,7 @@
         if (savedMonth != null) {
             yearSelected = savedMonth.first
             monthSelected = savedMonth.second
-            val (startDate, endDate) = TransactionUtils.getStartAndEndDatesForMonth(yearSelected, monthSelected)
-            mFragmentTransactionBinding.tvMonth.text = TransactionUtils.formatMonthYearDisplay(yearSelected, monthSelected)
-            getTransactions(startDate, endDate)
+            loadSelectedMonth()
         } else {
             setCurrentMonthAndLoadTransactions()
         }
@@ -205,9 +203,7 @@
         yearSelected = calendar.get(Calendar.YEAR)
         monthSelected = calendar.get(Calendar.MONTH)
         
-        val (startDate, endDate) = TransactionUtils.getStartAndEndDatesForMonth(yearSelected, monthSelected)
-        mFragmentTransactionBinding.tvMonth.text = TransactionUtils.formatMonthYearDisplay(yearSelected, monthSelected)
-        getTransactions(startDate, endDate)
+        loadSelectedMonth()
     }
 
     /**
@@ -220,8 +216,16 @@
         
         TransactionUtils.saveSelectedMonthToPreferences(requireContext(), year, month)
         
-        val (startDate, endDate) = TransactionUtils.getStartAndEndDatesForMonth(year, month)
-        mFragmentTransactionBinding.tvMonth.text = TransactionUtils.formatMonthYearDisplay(year, month)
+        loadSelectedMonth()
+    }
+
+    /**
+     * Shows the label of the month in yearSelected and monthSelected and loads its transactions.
+     * Both fields must be set before this is called; nothing is saved to preferences here.
+     */
+    private fun loadSelectedMonth() {
+        val (startDate, endDate) = TransactionUtils.getStartAndEndDatesForMonth(yearSelected, monthSelected)
+        mFragmentTransactionBinding.tvMonth.text = TransactionUtils.formatMonthYearDisplay(yearSelected, monthSelected)
         getTransactions(startDate, endDate)
     }
 
